When a session config is incomplete, the only answer available is a bare false from isValid. Six separate values are required, and nothing says which of them is absent, so whoever holds a rejected config has to repeat the same checks by hand to find out. The config should be able to report, by field name, every required value that is null or empty, and report nothing when it is complete. That report and isValid must always agree. What isValid accepts and rejects today, and the toString text, must stay as they are.

isValid chains six negated TextUtils.isEmpty calls with && and returns the result. That is enough to decide whether the config can be used, but the chain throws away the one fact that matters once the answer is no: which operand failed. It also stops at the first empty value, so even someone stepping through it learns about one missing field and not about the others.

A caller who wants the reason today has to copy the six checks and keep that copy matched to the rule in isValid. The printed form helps only partly, since someone still has to know which of the printed fields are required. The comment above isValid does say which ones may be null, but running code cannot use a comment.

I want a public method, getMissingFields, that returns a list of names. A list suits this better than a single first failure, because several values can be absent together and one look should show them all. Plain strings are enough. The fields already have stable names, and toString prints those same names, as its last lines do for net_type and os_version, so a reported name can be matched directly against a printed config. An enum would add a second vocabulary for the same things.

The more important decision is where the rule lives. If I left the chain alone and wrote the list beside it, there would be two statements of what is required, and a later change could easily touch only one. So getMissingFields holds the six checks and isValid becomes a question about its result: the config is valid when the list is empty. The answer is the same as before, because the list is empty exactly when none of the six values is empty, which is what the && chain says.

Take a config with every required value set except a cookie of "". At present isValid evaluates TextUtils.isEmpty(cookie) as true, negates it and returns false, with no further detail. With the new code getMissingFields returns a list holding only "cookie", and isValid returns false because that list is not empty. Now take one where device_id is null and os is "". At present the chain fails on device_id, its first operand, and never reaches os. The new list is "device_id" followed by "os", and isValid is still false.

The order should be predictable, so I use the order of the field declarations and not that of the old chain, which starts with device_id. The order of the chain has no effect on its boolean result, so nothing is lost by leaving it behind. The optional values, channel and the rest named in the comment, never appear in the list even when they are null; reporting them would make a valid config look faulty.

The fields are public and not final, so a value can change after construction. For that reason I compute the list on each call and do not store it in the constructor, where it could go stale. Each caller gets its own ArrayList, so altering the returned list does not touch the config. The price is that isValid now builds a small list and looks at all six values where it used to stop early. For six emptiness checks on a session description I accept that, in return for having a single rule.

The class carries @Keep and sits in a jni package, so native code probably reaches it by name. I therefore leave the field names, their order and the isValid signature alone, and only add methods. The reported names are string literals, so renaming a field would not update them; a short comment above the declarations warns about that. The comment at the top of the file and the example on isValid also gain a mention of the new method, because they are where a reader learns how to judge a config.

Tests should pin down four things: a complete config gives an empty list and true; each required value, once as null and once as "", gives exactly its own name and false; all six absent gives all six names in declaration order; and null optional values change neither answer. One more case should clear a field after construction and check that both methods notice. TextUtils belongs to the Android platform, so these tests need a working implementation of it, on a device or through whatever the project uses for local tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the client and device values that describe a session, such as app version, device id,
  * etag, cookie and network type, all as strings passed through one constructor. isValid decides
- * whether the set is complete enough to use, and toString prints every field for logging.
+ * whether the set is complete enough to use, getMissingFields names the required values that are
+ * absent, and toString prints every field for logging.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -9,8 +10,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SessionConfig {
+    // getMissingFields reports required values under these names as string literals; keep them
+    // matched if a field is ever renamed.
     public String app_version;
     public String device_id;
     public String etag;
@@ -45,15 +51,10 @@
      * TextUtils.isEmpty treats null and "" alike, so each of the six checked fields must be
      * non-null and non-empty; channel, config_version, manufacturer, model, net_type, os_version
      * and custom_payload may be null. For example, a config with every field set but an empty
-     * cookie returns false.
+     * cookie returns false, and getMissingFields then lists only "cookie".
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(device_id)
-                && !TextUtils.isEmpty(etag)
-                && !TextUtils.isEmpty(os)
-                && !TextUtils.isEmpty(cookie)
-                && !TextUtils.isEmpty(app_version)
-                && !TextUtils.isEmpty(user_agent);
+        return getMissingFields().isEmpty();
     }
 
 
@@ -76,4 +77,27 @@
                 ", custom_payload='" + custom_payload + '\'' +
                 '}';
     }
+
+    /**
+     * Names the required values that are null or empty, so a caller can tell why isValid returns
+     * false. The names are those of the fields, in the order in which the fields are declared.
+     * The list is empty when the config is valid; optional fields never appear in it. Each call
+     * builds a new list from the current field values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "app_version", app_version);
+        addIfEmpty(missing, "device_id", device_id);
+        addIfEmpty(missing, "etag", etag);
+        addIfEmpty(missing, "user_agent", user_agent);
+        addIfEmpty(missing, "cookie", cookie);
+        addIfEmpty(missing, "os", os);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
 }
